Each run builds exactly one reader under every terminal, so a site whose terminals carry an entry and an exit reader cannot be prepared with this tool without adding the rest by hand. Let the user give -reader.number: with a value from 1 to 15 and have that many readers created, refreshed or deleted per terminal, in the numbered run and in the run over existing field managers. Readers of one terminal must not be given the same RS485 address, even when created disabled. Without the option, reader names and addresses stay as today. A value out of range must stop the run before any object is touched.

The numbered run goes down the chain one object at a time: field manager, gate, terminal, and then a single createReader call under that terminal. The run over existing field managers ends the same way, with one createReader call. The delete branch mirrors this and removes one name built from readerPrefix. Nothing in these places can express a second reader, so a terminal with two reading heads gets only half of its configuration.

Raising the counter does not help. Each counter value makes its own field manager, gate and terminal, so a second pass gives a second terminal with one reader, not a second reader on the first terminal. Running again with another reader prefix comes closer, because the parents already exist and are reused. It breaks on the address, though: with isVirtual true the present line always builds RS485LinkSettings with 1, so both readers land on address 1.

I want a count per terminal, given as -reader.number: with a default of 1. The loop over that count belongs in one helper, createReaders, which both runs call in place of createReader. Its parameters follow the same order as before, so the two call sites hardly change. A matching deleteReaders does the same for the delete branch.

Names come first, since a rerun has to find the same readers again. The first reader must keep the name it has now, or every existing installation would gain a duplicate. So position 1 uses the base name untouched, and later positions add their number between underscores. With base name READER, counter 7 and width 4, the present lines give READER0007. With a count of 3 the new lines give READER0007, READER_2_0007 and READER_3_0007.

I considered putting the position after the counter, which reads a little more naturally. But createReader takes a base name and a counter separately and leaves joining them to others, so a suffix would mean a new argument through the shared creation path that gates and terminals also use. Changing only the base name keeps the feature with the readers.

The address is the harder part. Using the position itself as the address would do for fresh virtual readers, but a stored reader keeps whatever link settings it already has. If the first stored reader sits on address 2, a second one numbered by position would collide with it. So createReaders keeps a list of the addresses held by the readers it has already handled, and a new virtual reader takes the lowest address missing from that list.

For the plain virtual case this changes nothing: the list is empty, the first free address is 1, and that is what the fixed value gives today. With three new virtual readers the list grows from empty to {1} and then {1, 2}, so they get 1, 2 and 3. If the first reader is stored on address 2, the list is {2} and a new second reader gets 1.

Readers that are not virtual go through calculateRS485LinkSettings, whose own description says it looks at addresses used by an enabled device. That is a trap here. If readers are created disabled, the scan does not count the one just written, and the second would be handed the same address as the first. Take a field manager whose only enabled device holds address 1: the first disabled reader gets 2, and a second scan on its own would answer 2 again.

Seeding the scan with the sibling addresses solves this. In the same example the second reader starts from {2}, the scan adds 1, and the answer is 3. I copy the sibling list before the scan fills it, so that addresses found elsewhere do not leak back into the list kept by createReaders. The rule that disabled devices elsewhere do not hold an address stays as it is, because changing it would alter what a run with one reader produces.

Both paths now need the search for the lowest free address, so I split that search out of calculateRS485LinkSettings into firstFreeRS485LinkSettings. The loop itself is untouched and still tries 1 to 15. One gap remains: a sibling that comes later in the order and is already stored disabled is not known when an earlier missing one is created again. That needs an unusual history, and I accept it rather than read all siblings up front.

The limit of 15 follows from that loop, since a terminal cannot have more readers than there are addresses. I reject a count below 1 or above 15 with a RuntimeException instead of silently capping it, because a capped run would leave an installation that looks complete and is not. The check is made on the long value before it is narrowed to int, so a huge number cannot wrap into the valid range. The count is first read while the settings are logged, so a bad value fails before the server is asked for anything. That also adds a Readers line to the log on every run.

Both callers look at reader.created to decide whether a pass was a dummy, and the delete branch has a deleteReader result of the same kind. I keep those types. Each helper returns the first reader's result, unless a later one was actually written or deleted, in which case it returns that one. If READER0007 is unchanged and READER_2_0007 is new, created is true and the numbered run does not call the pass a dummy.

Deletion uses the same count, so a site built with 3 has to be deleted with 3. With a smaller count the surplus readers are not looked up, and whether the server then accepts deleting their terminal still has to be checked. Guessing by probing all 15 names on every pass would add lookups to runs that never used the option, so I leave it explicit. Lowering the count on a later creating run likewise removes nothing.

A test with a fake connection should pin down a few cases. Without the option, one reader is written with today's name and address 1. With 3, the names above appear with addresses 1, 2 and 3, and a second identical run writes no reader. With disabled readers that are not virtual, the addresses still differ. Deleting with 3 removes all three before the terminal, and values 0 and 16 fail with no call made to the connection.

@@ -1,12 +1,14 @@
 /*
  * Connects to a management server and, driven by the option tokens in args, creates, updates or
- * deletes chains of a field manager, a gate, a terminal and a reader, each written under the one
+ * deletes chains of a field manager, a gate, a terminal and its readers (one, unless
+ * -reader.number: asks for more), each level written under the one
  * before it. handleConnection reads the options and the WSM, site and card-format beans, then
  * either walks the field managers already stored (manageFmList) or loops over a numeric counter
  * that builds or deletes numbered names. Every creation goes through create, which loads the
  * stored bean by name, lets a BeanFunctor fill fields for a new or an existing object, and writes
- * only when something changed. A reader created with isVirtual false gets the lowest free RS485
- * address among the enabled devices under its field manager. The args array is shared state, read
+ * only when something changed. A reader created with isVirtual false gets the lowest RS485 address
+ * free among the enabled devices under its field manager and the readers already handled under
+ * its terminal. The args array is shared state, read
  * again later by the functors and by ManageLoop.
  */
 package axs.client.robot.test;
@@ -57,6 +59,11 @@
    * option overrides it.
    */
   private final static int SLEEP_TIME = 10000;
+  /**
+   * Highest value accepted by the -reader.number: option; a terminal cannot have more readers than
+   * the RS485 addresses (1-15) that firstFreeRS485LinkSettings can hand out.
+   */
+  private final static int MAX_READER_NUMBER = 15;
   //=============================================
   private final static short[] ARRAY_FD_TYPE = new short[] { 145, 86, 182, 84, 10, 83, 87, 89, 90, 91, 110, 153,
           162, 163, 177 };
@@ -133,6 +140,9 @@
     getLogger().debug("TimeZone: "+timeZone);    
     getLogger().debug("Format  : "+cardFormatName);    
     getLogger().debug("Swipe.Fi: "+swipeFilterTime);
+    // First use of the option: a value out of range stops the run here, before any bean is read or
+    // written.
+    getLogger().debug("Readers : "+getReaderNumber());
     getLogger().debug("Update.Config.Existing.Fm:"+readExistingFM);
     getLogger().debug(manageLoop.toString());
     
@@ -166,7 +176,7 @@
       if (deleteFM) {
         // Objects are deleted in the order reader, terminal, gate, field manager, so each child is
         // removed before its parent.
-        DeleteResult deleteReader = delete(conn, readerPrefix, counter, nrCifers, ReaderBean.TYPE);
+        DeleteResult deleteReader = deleteReaders(conn, readerPrefix, counter, nrCifers);
         DeleteResult deleteTerminal = delete(conn, terminalPrefix, counter, nrCifers, TerminalBean.TYPE);
         DeleteResult deleteGate = delete(conn, gatePrefix, counter, nrCifers, GateBean.TYPE);
         DeleteResult deleteFieldManager = delete(conn, fmPrefix, counter, nrCifers, FieldManagerBean.TYPE);
@@ -183,9 +193,9 @@
         CreateResult fm = createFm(conn, fmPrefix, counter, nrCifers, enabledFM, host, basePort+counter, language, timeZone, wsm, siteConfig, true);
         CreateResult gate = createGate(conn, gatePrefix, counter, nrCifers, enabledGate, (ExtFieldManagerBean)fm.bean, siteConfig);
         CreateResult terminal = createTerminal(conn, terminalPrefix, counter, nrCifers, enabledTerminal, (ExtGateBean)gate.bean, siteConfig);
-        // isVirtual is true here, so the reader gets the fixed RS485 address 1 and the fmId
-        // argument 0 is never used.
-        CreateResult reader = createReader(conn, readerPrefix, counter, nrCifers, enabledReader, (ExtTerminalBean)terminal.bean, cfb, swipeFilterTime, siteConfig, true, 0);
+        // isVirtual is true here, so the RS485 addresses are counted from 1 within the terminal and
+        // the fmId argument 0 is never used.
+        CreateResult reader = createReaders(conn, readerPrefix, counter, nrCifers, enabledReader, (ExtTerminalBean)terminal.bean, cfb, swipeFilterTime, siteConfig, true, 0);
         if (!reader.created && !terminal.created && !gate.created && !fm.created) {
           getLogger().debug("**** DUMMY CREATE ****");
           dummy = true;
@@ -265,7 +275,8 @@
           final byte swipeFilterTime,
           final SiteBean site,
           final boolean isVirtual,
-          final int fmId) throws RemoteException {
+          final int fmId,
+          final ArrayList<Byte> siblings) throws RemoteException {
     return create(connection, baseName, counter, cifers, enabled, ReaderBean.TYPE, new ExtReaderBean(), terminal, new BeanFunctor() {
       @Override
       public ExtAxsBean setNew(ExtAxsBean bean) throws RemoteException {
@@ -277,9 +288,10 @@
         
         erb.setSwipeConversion((byte)3);
         erb.setSwipeFilterTime(swipeFilterTime);
-        // A virtual reader always gets address 1; otherwise the devices under fmId are scanned for
-        // the lowest free address.
-        RS485LinkSettings rls = (!isVirtual) ? calculateRS485LinkSettings(connection, fmId) :  new RS485LinkSettings((byte)1);
+        // The addresses in siblings are never handed out again. A virtual reader looks no further,
+        // so the first one of a terminal gets address 1; otherwise the devices under fmId are
+        // scanned as well.
+        RS485LinkSettings rls = (!isVirtual) ? calculateRS485LinkSettings(connection, fmId, siblings) : firstFreeRS485LinkSettings(siblings);
         erb.setLinkSettings(rls);
         
         return erb;
@@ -300,15 +312,90 @@
   }
   
   /**
-   * Returns the first RS485 address (1-15) not used by an enabled device under the given field manager.
-   */
-  private RS485LinkSettings calculateRS485LinkSettings(ClientManager conn, int fiexproId) throws RemoteException {
+   * Creates or refreshes all the readers of one terminal, as many as -reader.number: asks for.
+   * The result is the one of the first reader, or of the last reader written when there is one, so
+   * created is true as soon as any reader was written.
+   */
+  private CreateResult createReaders(ClientManager connection,
+          String baseName,
+          int counter,
+          int cifers,
+          boolean enabled,
+          ExtTerminalBean terminal,
+          CardFormatBean cfb,
+          byte swipeFilterTime,
+          SiteBean site,
+          boolean isVirtual,
+          int fmId) throws RemoteException {
+    int readerNumber = getReaderNumber();
+    // Addresses of the readers handled so far, enabled or not: the scan under the field manager
+    // skips disabled devices and would give the same address to every disabled reader.
+    ArrayList<Byte> siblings = new ArrayList<Byte>();
+    CreateResult result = null;
+    for (int position = 1; position <= readerNumber; position++) {
+      CreateResult reader = createReader(connection, getReaderName(baseName, position), counter, cifers, enabled, terminal, cfb,
+              swipeFilterTime, site, isVirtual, fmId, siblings);
+      DeviceLinkSettings dls = ((ExtFieldDeviceBean)reader.bean).getLinkSettings();
+      if (dls instanceof RS485LinkSettings) siblings.add(((RS485LinkSettings)dls).getAddress());
+      if (result == null || reader.created) result = reader;
+    }
+    return result;
+  }
+  
+  /**
+   * Deletes the readers that createReaders builds for the same counter and -reader.number: value.
+   * The result is the one of the first reader, or of the last reader deleted when there is one.
+   */
+  private DeleteResult deleteReaders(ClientManager connection, String baseName, int counter, int cifers) throws RemoteException {
+    int readerNumber = getReaderNumber();
+    DeleteResult result = null;
+    for (int position = 1; position <= readerNumber; position++) {
+      DeleteResult reader = delete(connection, getReaderName(baseName, position), counter, cifers, ReaderBean.TYPE);
+      if (result == null || reader.deleted) result = reader;
+    }
+    return result;
+  }
+  
+  /**
+   * Base name of the reader at the given 1-based position under its terminal. The first reader has
+   * no position in its name; for example, with base name READER, counter 7 and width 4 the first
+   * two readers are READER0007 and READER_2_0007.
+   */
+  private String getReaderName(String baseName, int position) {
+    return (position == 1) ? baseName : baseName+"_"+position+"_";
+  }
+  
+  /**
+   * Number of readers per terminal, read from -reader.number: and defaulting to 1.
+   */
+  private int getReaderNumber() {
+    // Checked before the int cast, so a huge value cannot wrap into the valid range.
+    long readerNumber = TextUtils.getLong(args, "-reader.number:", 1);
+    if (readerNumber < 1 || readerNumber > MAX_READER_NUMBER) {
+      throw new RuntimeException("-reader.number: must be between 1 and "+MAX_READER_NUMBER+".");
+    }
+    return (int)readerNumber;
+  }
+  
+  /**
+   * Returns the first RS485 address (1-15) not used by an enabled device under the given field
+   * manager and not contained in siblings.
+   */
+  private RS485LinkSettings calculateRS485LinkSettings(ClientManager conn, int fiexproId, ArrayList<Byte> siblings) throws RemoteException {
     // Collects the addresses of enabled RS485 devices under every gate and under each field-device
-    // type, then tries 1 to 15 in order; for example, with {1, 2, 4} in use it returns 3. The byte
-    // loop variable is autoboxed to Byte, so contains matches the stored elements.
-    ArrayList<Byte> list = new ArrayList<Byte>();
+    // type, on top of a copy of siblings, so the caller's list is left alone.
+    ArrayList<Byte> list = new ArrayList<Byte>(siblings);
     searchInsideGates(conn, list, fiexproId);
     for(int i=0; i<ARRAY_FD_TYPE.length; i++) searchInsideFd(conn, list, fiexproId, ARRAY_FD_TYPE[i]);
+    return firstFreeRS485LinkSettings(list);
+  }
+  
+  /**
+   * Returns the lowest RS485 address (1-15) missing from list.
+   */
+  private RS485LinkSettings firstFreeRS485LinkSettings(ArrayList<Byte> list) throws RemoteException {
+    // Tries 1 to 15 in order; for example, with {1, 2, 4} in use it returns 3. The byte loop
+    // variable is autoboxed to Byte, so contains matches the stored elements.
     //CALCOLA ADDRESS RS485
     for (byte address=1;address<16;address++) 
       if (!list.contains(address)) return new RS485LinkSettings(address);        
@@ -629,9 +716,10 @@
       // so their gates, terminals and readers get names that stay apart from the numbered series.
       CreateResult gate = createGate(connection, getDeviceName(useCounter,gatePrefix), counter, width, enabledGate, (ExtFieldManagerBean)createFM.bean, site);
       CreateResult terminal = createTerminal(connection, getDeviceName(useCounter,terminalPrefix), counter, width, enabledTerminal, (ExtGateBean)gate.bean, site);
-      // useCounter is passed as isVirtual, so readers under numbered field managers get address 1,
-      // and the others get a free address found under their field manager's id.
-      CreateResult reader = createReader(connection, getDeviceName(useCounter,readerPrefix), counter, width, enabledReader, (ExtTerminalBean)terminal.bean, cfb, swipeFilterTime, site, useCounter, ((ExtCoreBean)createFM.bean).getId());
+      // useCounter is passed as isVirtual, so readers under numbered field managers get addresses
+      // counted from 1 within their terminal, and the others get free addresses found under their
+      // field manager's id.
+      CreateResult reader = createReaders(connection, getDeviceName(useCounter,readerPrefix), counter, width, enabledReader, (ExtTerminalBean)terminal.bean, cfb, swipeFilterTime, site, useCounter, ((ExtCoreBean)createFM.bean).getId());
       // In this mode the dummy flag is only logged; there is no pause between field managers.
       boolean dummy = !reader.created && !terminal.created && !gate.created;
       // The field manager's own result counts toward dummy only for names in the numbered pattern.
